The local-time line under the time picker prints the clock time followed by "UTC" and the device's offset, such as "14:30 UTC+02:00". When the device's zone is at a zero offset (UTC itself, or places like London in winter), the line reads "14:30 UTCZ", because a zero offset prints as "Z". That looks like a typo to anyone reading it. It should read "14:30 UTC". Every non-zero offset should keep its current look. The fix has to cover both the same-day case and the next-day case.

Today the listener builds the diffOffset text in two places: once when the difference is zero or positive, and once in the branch that adds 86400 seconds for a chosen time that falls on the next day. Both places use a StringBuilder. They append the hour and minute of the target time, each formatted with "%02d", then a colon between them, then the literal " UTC", and finally the result of target.getOffset() (or target2.getOffset()). Appending a ZoneOffset goes through its toString.

The trouble is what ZoneOffset.toString returns. For any non-zero offset it gives the usual "+02:00" or "-03:00". For a zero offset it gives "Z". The branch comment only mentions the friendly case, "14:30 UTC+02:00". A device whose local zone sits at offset zero gets "UTCZ" glued together. Take now at 10:00 in such a zone and a selected zone equal to the local one, with 12:00 chosen on the picker. The difference is 7200 seconds, so hours is 2 and minutes is 0. The target is 12:00 with offset Z, and the line shows "12:00 UTCZ". A user can only read that as a mistake.

I want a zero offset to print as plain "UTC", giving "12:00 UTC" in that example. Every other offset should keep its current text. With local time at +02:00 and a gap of 4 hours 30 minutes from 10:00, the target is 14:30 and the line stays "14:30 UTC+02:00". The formatting of the hour and minute does not change at all.

The same building code is copied nearly line for line into both branches, with variable names such as sb/sb2 and format2/format5 differing. Patching the offset in each copy would leave two places to keep in sync. Those two copies already carry one quirk the comment did not warn about. So I move the diffOffset text into one private static method, formatLocalClock, which takes the target ZonedDateTime and returns the finished string. Both branches then call it and pass the result to the view model's diffOffset. The method keeps the file's own idiom: String.format with Arrays.copyOf, Checks.checkValue after each format call, and a StringBuilder with ':' and " UTC". The output for non-zero offsets therefore stays character for character the same.

The offset decision itself goes into a second small method, formatOffset. It takes a ZoneOffset and returns an empty string when getTotalSeconds() is zero, and getId() otherwise. For a non-zero offset getId returns the same text as toString, so "+02:00" stays "+02:00". Testing the total seconds is clearer than comparing against ZoneOffset.UTC. It states the intent, "no offset", directly, and it does not depend on how offset instances are cached. It needs a new import of java.time.ZoneOffset.

I considered printing "UTC+00:00" instead of bare "UTC". That would also be unambiguous, but "12:00 UTC" is the more natural reading and matches how people write the time at a zero offset. I also considered not appending " UTC" at all for zero, which would produce "12:00". That drops information the line is meant to show. So I keep the word and drop only the offset part.

I am deliberately not touching the diffTime text. Its two branches are also duplicated, but they print "timeIn HH:mm" correctly. Folding them together is a separate matter. The positive branch still returns right after setting diffOffset, and the negative branch still computes target2 from minutes2 and hours2. Only the way the text is assembled changes, not which time is shown. The offset still comes from the target time, not from now, so a gap that crosses a daylight-saving change in the local zone still shows the offset in force at the target, as before.

There are a few edge cases. Offsets with a seconds part, which only occur in old historical zone rules, are non-zero and still print through getId, for example "+05:53:28", just as they did. A negative offset of -03:00 prints "UTC-03:00" as before. The wording "UTC" itself is hard-coded in both the old and new code and is not localized. Localizing it is outside this change, and the string resource timeIn probably stays the only translated piece of these lines.

Some comments become stale. The header comment at the top says only that the local clock time goes to diffOffset. I extend it to describe the HH:mm-plus-offset format and the zero-offset rule, so readers of the class summary know about it. The comment explaining getOffset with the "14:30 UTC+02:00" example lives inside the block I am replacing. I move it to the new method and add a line explaining why "Z" is avoided, so the example and the reason sit next to the code that needs them.

Nothing outside the class should notice apart from the text itself. MainActivity only constructs the listener with itself and registers it on the time picker. The new methods are private and static, and the public field and constructor stay as they are. The MutableLiveData import is still needed for diffTime, and the diffOffset field on the view model is the same target as before.

A test for formatLocalClock should pin four cases. A ZonedDateTime at 12:00 with ZoneOffset.UTC gives "12:00 UTC". The same time at +05:30 gives "12:00 UTC+05:30". The same time at -03:00 gives "12:00 UTC-03:00". A single-digit hour and minute such as 07:05 keeps its zero padding. A test through onTimeChanged in a UTC-default environment should check that diffOffset never contains "UTCZ", in both the same-day and next-day branches.

@@ -2,7 +2,8 @@
  * Recomputes the difference text whenever the time picker changes, reading selectedZone from the
  * activity's view model. The chosen hour and minute are read as wall time in the selected zone and
  * compared with the current instant. The gap goes to diffTime as hours and minutes, and the local
- * clock time it corresponds to goes to diffOffset.
+ * clock time it corresponds to goes to diffOffset as HH:mm followed by the local UTC offset. A zero
+ * offset is shown as plain UTC rather than with the "Z" that ZoneOffset prints for it.
  */
 package app.timezone.ui;
 
@@ -14,6 +15,7 @@
 import com.graytsar.timezoneconverter.MainActivity;
 import com.graytsar.timezoneconverter.R;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 
@@ -57,20 +59,7 @@
                 // Adds the gap to the local time, so target is the local clock reading when the
                 // chosen time arrives in the selected zone.
                 ZonedDateTime target = now.plusMinutes(minutes).plusHours(hours);
-                MutableLiveData<String> diffOffset = mainActivity.getViewModel().diffOffset;
-                StringBuilder sb = new StringBuilder();
-                String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(target.getHour())}, 1));
-                Checks.checkValue(format2, "java.lang.String.format(format, *args)");
-                sb.append(format2);
-                sb.append(':');
-                String format3 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(target.getMinute())}, 1));
-                Checks.checkValue(format3, "java.lang.String.format(format, *args)");
-                sb.append(format3);
-                sb.append(" UTC");
-                // getOffset is the local offset of target, for example +02:00, giving text like
-                // 14:30 UTC+02:00.
-                sb.append(target.getOffset());
-                diffOffset.setValue(sb.toString());
+                mainActivity.getViewModel().diffOffset.setValue(formatLocalClock(target));
                 return;
             }
             // A negative difference means the chosen time lies on the next day
@@ -85,19 +74,36 @@
             Checks.checkValue(format4, "java.lang.String.format(format, *args)");
             diffTime2.setValue(string2 + " " + format4);
             ZonedDateTime target2 = now.plusMinutes(minutes2).plusHours(hours2);
-            MutableLiveData<String> diffOffset2 = mainActivity.getViewModel().diffOffset;
-            StringBuilder sb2 = new StringBuilder();
-            String format5 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(target2.getHour())}, 1));
-            Checks.checkValue(format5, "java.lang.String.format(format, *args)");
-            sb2.append(format5);
-            sb2.append(':');
-            String format6 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(target2.getMinute())}, 1));
-            Checks.checkValue(format6, "java.lang.String.format(format, *args)");
-            sb2.append(format6);
-            sb2.append(" UTC");
-            sb2.append(target2.getOffset());
-            diffOffset2.setValue(sb2.toString());
+            mainActivity.getViewModel().diffOffset.setValue(formatLocalClock(target2));
         }
+    }
+
+    /*
+     * Formats the local clock reading of target as HH:mm followed by its UTC offset. getOffset is
+     * the local offset of target, for example +02:00, giving text like 14:30 UTC+02:00; a zero
+     * offset gives 14:30 UTC.
+     */
+    private static String formatLocalClock(ZonedDateTime target) {
+        StringBuilder sb = new StringBuilder();
+        String hour = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(target.getHour())}, 1));
+        Checks.checkValue(hour, "java.lang.String.format(format, *args)");
+        sb.append(hour);
+        sb.append(':');
+        String minute = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(target.getMinute())}, 1));
+        Checks.checkValue(minute, "java.lang.String.format(format, *args)");
+        sb.append(minute);
+        sb.append(" UTC");
+        sb.append(formatOffset(target.getOffset()));
+        return sb.toString();
+    }
+
+    // ZoneOffset prints a zero offset as "Z", which after " UTC" would read as UTCZ, so a zero
+    // offset adds nothing and every other offset keeps its usual +hh:mm or -hh:mm form.
+    private static String formatOffset(ZoneOffset offset) {
+        if (offset.getTotalSeconds() == 0) {
+            return "";
+        }
+        return offset.getId();
     }
 
     public TimeChangeListener(MainActivity mainActivity) {
